The disabled color from getDisabledThemeColor is unreliable when the theme's disabledAlpha is unusual. If the theme does not define it, or it resolves to something other than a float, the scale factor comes from leftover or meaningless data. A first call on a thread can then make the color fully transparent. A value above 1 or below 0 makes the alpha helper throw instead of returning a color. The fallback should always produce a valid color: out-of-range values clamped, and a sensible default when no usable float exists. Stateful color lists behave as before.

When the theme color for an attribute is not a stateful list, getDisabledThemeColor scales the plain theme color's alpha by the theme's disabledAlpha. It takes the per-thread TypedValue from TYPED_VALUE_CACHE, creating one if needed. It then calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true), reads value.getFloat(), and passes Math.round(Color.alpha(color) * disabledAlpha) to ColorUtils.setAlphaComponent. The stateful branch, which asks the list for its DISABLED_STATE_SET color, does not touch any of this.

The first weakness is that the boolean from resolveAttribute is ignored. When the theme has no disabledAlpha, resolution fails and the TypedValue is not filled in. On a fresh TypedValue the data field is 0, and getFloat reinterprets those bits as 0.0f. A theme without the attribute therefore gets alpha round(255 × 0.0) = 0 for an opaque color: a disabled widget becomes invisible rather than dimmed. Because the TypedValue is cached and reused, a later failed resolution on the same thread reads whatever float the previous successful lookup left behind. That value may have come from a different context's theme, so the result depends on call history.

The second weakness is that the value's type is never checked. getFloat simply reinterprets the 32-bit data as a float. If disabledAlpha resolves to a dimension, an integer or anything else, the factor is nonsense. It can be huge, tiny, negative or NaN.

The third weakness is range. setAlphaComponent in ColorUtils rejects alpha values outside 0 to 255 with an IllegalArgumentException. A theme that sets disabledAlpha to 1.5 gives round(255 × 1.5) = 383, and the method throws instead of returning a color. A negative factor throws the same way. A NaN factor happens to round to 0 and silently yields a transparent color. None of these are outcomes a caller asking for "the disabled color" can reasonably handle.

I want one small private routine that turns the theme into a usable factor, which getDisabledThemeColor then uses in place of its inline lookup. It still uses the cached per-thread TypedValue, so the allocation behaviour stays as it is. It trusts the TypedValue only when resolveAttribute returns true and value.type is TypedValue.TYPE_FLOAT. The order of those two checks matters. On a failed resolution the cached value may still carry TYPE_FLOAT from an earlier call, so checking the type alone would let stale data through. When either check fails, or the float is NaN, the routine returns a default factor. Otherwise it clamps the float to the closed range 0 to 1. That keeps the product with an alpha in 0 to 255 inside 0 to 255 after rounding, so setAlphaComponent can no longer throw.

For the default I choose 0.5f, held in a private constant with a comment saying when it applies. Returning 1 would make a disabled widget look enabled. Returning 0 is what today's accidental behaviour produces, and it is the invisibility problem I am trying to remove. Halving the alpha is a neutral, visible dimming. The constant is private because nothing outside the class needs it, and I do not want to widen the public surface of a utility other code already depends on.

I considered throwing when disabledAlpha is missing, in the spirit of a resolve-or-throw helper. But getDisabledThemeColor has never thrown for a missing attribute, and widgets call it while drawing. Turning a cosmetic theme gap into a crash is worse than a reasonable default. checkAppCompatTheme already sets the precedent of logging rather than throwing for theme problems. Likewise, I keep clamping instead of rejecting out-of-range values: a theme author who writes 1.2 almost certainly means "fully opaque", and clamping gives exactly that.

The rest of the fallback stays as it is. getThemeColor is still consulted after disabledAlpha is resolved, rounding is still Math.round on the float product, and the stateful branch is unchanged. The worked example in the method's comment stays correct: 0xFF336699 with disabledAlpha 0.5 still gives alpha 128 and 0x80336699, because 0.5 is a valid float inside the range. I extend that comment with the clamped case. A disabledAlpha of 1.5 now yields alpha 255 and returns 0xFF336699 unchanged instead of throwing.

A second example shows the missing-attribute case. Take the same opaque color 0xFF336699 on a thread that has not resolved anything yet, with a theme lacking disabledAlpha. Today the fresh TypedValue's zero data becomes a factor of 0.0 and the result is 0x00336699, fully transparent. With the change, resolveAttribute returns false, the factor is 0.5, and the result is 0x80336699. A theme whose disabledAlpha resolves to a non-float type takes the same default path rather than interpreting raw bits.

Some comments need to stay truthful. The class header says the fallback scales by the theme's disabledAlpha; it should also mention the clamping and the default. The TYPED_VALUE_CACHE comment describes the cached value as reused. It is worth stating that the reuse means the value can hold a previous lookup's data, and that the data is read only after a successful resolution, so a future edit does not reintroduce the stale read.

The test cases follow from those branches, each under a theme where the requested color attribute is a plain color. A theme with disabledAlpha 0.5 and color 0xFF336699 should give 0x80336699. The same color with disabledAlpha 1.5 should give 0xFF336699 without an exception, and a negative value should give alpha 0. A theme lacking disabledAlpha should give 0x80336699 on the first call on a thread. It should give the same after a prior call on that thread that resolved a different disabledAlpha from another theme, which proves the stale-data path is closed. A theme with a stateful list for the attribute should still return the list's disabled color regardless of disabledAlpha.

Callers elsewhere in the program use other helpers such as resolveAttr and resolveAttrOrThrow. I do not touch any public name, signature or field here. TEMP_STATE_ARRAY, TYPED_VALUE_CACHE and the state sets keep their names and modifiers, so existing callers compile and behave as before. The only observable difference is that the fallback returns a valid, sensibly dimmed color where it previously returned a transparent or garbage color or threw.

@@ -3,8 +3,9 @@
  * getThemeColorStateList prefers a list resolved from a color resource through AppCompatResources
  * and falls back to the TypedArray's own list. getDisabledThemeColor uses that list's
  * disabled-state color when the list is stateful; otherwise it scales the plain theme color's
- * alpha by the theme's disabledAlpha. Each lookup refills a shared one-element attribute array
- * before it queries the theme.
+ * alpha by the theme's disabledAlpha, clamped to the range 0 to 1, or by a default factor when the
+ * theme has no usable float for that attribute. Each lookup refills a shared one-element attribute
+ * array before it queries the theme.
  */
 package com.google.android.gms.compat;
 
@@ -24,6 +25,8 @@
 public final class ThemeUtils {
    /**
     * One TypedValue per thread, created lazily by getDisabledThemeColor and reused on later calls.
+    * Because it is reused, it can still hold a previous lookup's data after a failed resolution, so
+    * its contents are read only when the resolution succeeds.
     */
    public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
    /**
@@ -40,6 +43,11 @@
     * first.
     */
    public static final int[] TEMP_STATE_ARRAY = new int[1];
+   /**
+    * Alpha factor applied to the disabled fallback color when the theme does not resolve
+    * disabledAlpha to a usable float; it halves the color's alpha so the widget still looks dimmed.
+    */
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
    /**
     * Logs an error but does not throw when the theme lacks windowActionBar, which is treated as a
@@ -66,22 +74,43 @@
    public static int getDisabledThemeColor(Context context, int attr) {
       ColorStateList list = getThemeColorStateList(context, attr);
       // Worked example for the fallback: color 0xFF336699 with disabledAlpha 0.5 gives alpha
-      // round(255 × 0.5) = 128, so the result is 0x80336699.
+      // round(255 × 0.5) = 128, so the result is 0x80336699. A disabledAlpha of 1.5 is clamped to
+      // 1, which keeps the alpha at 255 instead of producing an out-of-range alpha.
       if (list != null && list.isStateful()) {
          return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
       } else {
-         TypedValue cached = TYPED_VALUE_CACHE.get();
-         TypedValue value = cached;
-         if (cached == null) {
-            value = new TypedValue();
-            TYPED_VALUE_CACHE.set(value);
-         }
-
-         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-         float disabledAlpha = value.getFloat();
+         float disabledAlpha = getDisabledAlpha(context);
          int color = getThemeColor(context, attr);
          return ColorUtils.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
       }
+   }
+
+   /**
+    * Reads the theme's disabledAlpha. A missing attribute, one that does not resolve to a float, or
+    * a NaN value yields DEFAULT_DISABLED_ALPHA; any other value is clamped to the range 0 to 1 so
+    * the scaled alpha always stays within 0 to 255.
+    */
+   private static float getDisabledAlpha(Context context) {
+      TypedValue cached = TYPED_VALUE_CACHE.get();
+      TypedValue value = cached;
+      if (cached == null) {
+         value = new TypedValue();
+         TYPED_VALUE_CACHE.set(value);
+      }
+
+      // The resolution result is checked first: after a failed lookup the cached value may still
+      // carry TYPE_FLOAT and a float left over from an earlier call.
+      boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+      if (!resolved || value.type != TypedValue.TYPE_FLOAT) {
+         return DEFAULT_DISABLED_ALPHA;
+      }
+
+      float disabledAlpha = value.getFloat();
+      if (Float.isNaN(disabledAlpha)) {
+         return DEFAULT_DISABLED_ALPHA;
+      }
+
+      return Math.max(0.0f, Math.min(1.0f, disabledAlpha));
    }
 
    public static int getThemeColor(Context context, int attr) {
